SoccerMultiView takes each home and away value as a raw pixel distance from the centre, while the rings are sized in dp. The same statistics therefore fill a different share of the chart on each screen density, and a large value runs past the outer ring into the labels. Callers should be able to tell setDataList, optionally, which value corresponds to the outer ring. The polygons should then be drawn in proportion to that ring and stay inside it. Calls that pass only the three lists must keep drawing exactly as they do today.

In onDraw, homeRadius and awayRadius are read straight from homeRadii and awayRadii and handed to polarToPoint as the distance from the centre. The field comment says as much: the values are pixels, with no dp scaling and no clamping. The outer ring and the outer ends of the spokes, however, are placed at DpiUtil.dp2px(67.5f). The grid therefore grows with the screen density while the polygons do not, and nothing relates a value to the ring it is meant to be read against.

Take a value of 80 on a screen with density 2, where the outer ring has a radius of 135 pixels. The point lands 80 pixels out, a little under 60 percent of the way to the ring. At density 3 the ring is at roughly 202 pixels and the same 80 covers only about 40 percent. A value of 150 at density 2 goes 15 pixels past the ring, towards the labels. A caller can only avoid this by repeating the view's own 67.5dp in its arithmetic, and that duplicate would silently go wrong if the ring were ever resized.

The missing piece is the value that the outer ring stands for, and only the caller knows it. I considered deriving it from the largest entry in the two lists, but then the best figure would always touch the ring, and two matches with very different numbers could look identical. Treating the numbers as dp instead of pixels would fix the density problem, but it would change every existing chart and still let large values escape. An optional last argument to setDataList leaves the meaning of the scale with the caller and the geometry with the view.

With a maximum of 100 and the density 2 ring at 135 pixels, the value 80 becomes 0.8 of the ring, which is 108 pixels. The value 150 is held at the ring, so it gives 135. On any other density, 80 still covers 0.8 of the ring. Without a maximum, the conversion returns the value untouched, so 80 stays 80 pixels and 150 stays 150, just as now.

The ratio has to be limited at both ends. Above 1 the polygon would leave the grid again. Below 0 polarToPoint would put the point on the opposite side of the centre, which reads as a value on another spoke. A maximum of zero or less cannot serve as a divisor, so I treat it as if none were given. That also suits a caller who computes the maximum from the data and gets zero because every figure is zero: the raw values are then all zero as well, and both polygons collapse onto the centre, which is the right picture.

The ring, the spoke ends and the scaled points must all agree on one radius. Today the 67.5dp conversion is written once for the circle and again for the spokes, and a third copy for the scaling would invite drift. I compute it once in onDraw, just before the outer circle, and use it in all three places. The circle and the spokes receive the same number as before, so the grid does not move.

SoccerNativeMultiVh calls setDataList on this view, probably with just the three lists, and a default of null lets such a call compile and draw as it does now. I also mark the function with JvmOverloads, so that any Java caller keeps the three-argument form. The maximum is stored anew on every call, so a later call without one returns to pixel distances instead of inheriting a stale scale. The comment on the value lists has to change too, because pixels become only one of two readings.

Tests should pin down the resulting point distances: unchanged without a maximum, proportional with one, equal to the ring radius for a value at or above the maximum, and zero for a negative value. They should also cover a maximum of zero, and a scaled call followed by an unscaled one. The conversion depends only on the value, the stored maximum and the ring radius, so points read off the drawn paths are enough to check it.

@@ -76,11 +76,27 @@
      */
     private val labels = mutableListOf<String>()
     /**
-     * Values are used directly as pixel distances from the centre, with no dp scaling or clamping;
-     * the outer ring sits at 67.5dp.
+     * Values as passed by the caller. Without maxValue they are used directly as pixel distances
+     * from the centre, with no dp scaling or clamping; with it they are scaled to the outer ring,
+     * which sits at 67.5dp.
      */
     private val homeRadii = mutableListOf<Float>()
     private val awayRadii = mutableListOf<Float>()
+
+    /**
+     * The value that lies on the outer ring, or null when the values are plain pixel distances.
+     * Never zero or negative, because setDataList drops such a maximum.
+     */
+    private var maxValue: Float? = null
+
+    /**
+     * Distance from the centre, in pixels, at which a value is drawn. A scaled value is limited to
+     * the range from the centre to the outer ring, so the polygons cannot leave the grid.
+     */
+    private fun toRadius(value: Float, outerRadius: Float): Float {
+        val max = maxValue ?: return value
+        return (value / max).coerceIn(0f, 1f) * outerRadius
+    }
 
     /**
      * Angles run clockwise from straight up because y grows downward on the canvas: deg 0 gives
@@ -136,7 +152,9 @@
         // The dash effect is removed only for the outer ring and restored afterwards, so the
         // spokes drawn next stay dashed.
         gridPaint.pathEffect = null
-        canvas.drawCircle(cx, cy, DpiUtil.dp2px(67.5f).toFloat(), gridPaint)
+        // The ring, the spoke ends and the scaled values all share this radius.
+        val outerRadius = DpiUtil.dp2px(67.5f).toFloat()
+        canvas.drawCircle(cx, cy, outerRadius, gridPaint)
         gridPaint.pathEffect = dashEffect
 
         val count = homeRadii.size
@@ -150,7 +168,7 @@
 
             // Spokes run from the inner 22.5dp ring out to the 67.5dp ring, not from the centre.
             val endPoint = polarToPoint(cx, cy, DpiUtil.dp2px(45f).toFloat() / 2f, angle)
-            val newendPoint = polarToPoint(cx, cy, DpiUtil.dp2px(67.5f).toFloat(), angle)
+            val newendPoint = polarToPoint(cx, cy, outerRadius, angle)
             // 画线
             canvas.drawLine(endPoint.x, endPoint.y, newendPoint.x, newendPoint.y, gridPaint)
 
@@ -160,10 +178,10 @@
             // half of the 12dp text size moves the text roughly onto the label point.
             canvas.drawText(labels[i], labelPoint.x, labelPoint.y + DpiUtil.dp2px(12f).toFloat() / 2, labelPaint)
 
-            val homeRadius = homeRadii[i]
+            val homeRadius = toRadius(homeRadii[i], outerRadius)
             val homePoint = polarToPoint(cx, cy, homeRadius, angle)
 
-            val awayRadius = awayRadii[i]
+            val awayRadius = toRadius(awayRadii[i], outerRadius)
             val awayPoint = polarToPoint(cx, cy, awayRadius, angle)
 
             // 画区域
@@ -201,8 +219,14 @@
     /**
      * The elements are copied, so later changes to the caller's lists do not reach the view;
      * postInvalidate also lets this run off the UI thread.
-     */
-    fun setDataList(home: List<Float>, away: List<Float>, text: List<String>) {
+     *
+     * [maxValue] is the value that reaches the outer ring; smaller values are drawn in proportion
+     * and larger ones stop at the ring. When it is null, zero or negative, the values are taken as
+     * pixel distances from the centre. It applies to this data only and is replaced on each call.
+     */
+    @JvmOverloads
+    fun setDataList(home: List<Float>, away: List<Float>, text: List<String>, maxValue: Float? = null) {
+        this.maxValue = maxValue?.takeIf { it > 0f }
         homeRadii.clear()
         awayRadii.clear()
         labels.clear()
